Apps that run a TCF consent management platform cannot pass its outcome to InMobi through our adapter. Only a Boolean consent flag and an economic area get through, and GDPR counts as applicable only when that area is exactly "eea".

We want two optional params: `com_drabenex_xmediator_tcf_consent_string` (String) and `com_drabenex_xmediator_tcf_gdpr_applies` (Boolean). The string should reach the SDK's consent data even without the flag, and the Boolean should take precedence over the area. An outdated string must never accompany a newer consent answer. Apps that send neither param must see no difference.

The consent data that reaches the SDK is built in one place, `setUpConsent`. Today it does nothing unless the value under `KEY_HAS_USER_CONSENT` is a Boolean. When it is, the function stores that value as `gdpr_consent_available` and then sets `gdpr` to "1" if the economic area equals "eea" and to "0" otherwise. That is everything a publisher can express, and it is too little for an app whose consent dialog follows the TCF standard.

Such an app ends up with two facts: an encoded consent string, and whether GDPR applies to this user. Neither has a way in at present. If the app passes the string with area "eea" but no flag, the function skips its whole body and the consent object gains nothing. If it passes the flag as true with area "uk", `gdpr` becomes "0", even when the consent platform has determined that the regulation applies.

The two facts belong together, so I want to accept them together, as two optional params beside the existing two keys. I give them the same prefix as those keys so that they read as one family. The string goes into the consent object under `gdpr_consent`, the name I know the SDK to use for a consent string in the IAB format. That name is worth checking against the SDK version the project builds with, because a wrong key would probably be ignored silently.

One alternative is to read the string straight from the shared preferences where TCF platforms store it. I decide against that. It would start sending extra user data for every app that happens to have such a platform, without anyone asking for it, and it would tie this function to a `Context` it does not need now. Params are how consent already arrives here, and an explicit param keeps the decision with the app.

The next question is what counts as a reason to write. The flag alone must keep working as it does. The string alone should also be enough, since an app with a consent platform may have no single yes or no to report. The GDPR Boolean on its own should not be enough: like the area today, it qualifies a consent answer and is not one. So the function returns early only when both the flag and the string are absent, and in that case the object keeps what it had, exactly as now.

Because the consent object is shared across calls, stale values need care. With a single flag, each write replaces both fields, so nothing old can linger beside something new. A third, optional field breaks that. Suppose the first params carry the flag true and a string "CPabc", and later ones carry the flag false and no string. If I only ever put values, the object would then say consent is not available while still holding "CPabc", which records the earlier choice.

I therefore treat any params map that carries an answer as a complete statement. Each of the two answer fields is either set from the current params or removed, and `gdpr` is always recomputed. In the example above, the second call leaves `gdpr_consent_available` false, no `gdpr_consent`, and `gdpr` according to the area or the Boolean. The reverse holds too: a string without a flag removes an earlier flag, so the SDK never sees an old yes or no next to a newer string. A small helper, `putOrRemove`, carries that rule for both fields.

For applicability, the new Boolean wins when it is present and the area comparison remains as the fallback. Flag true, area "uk" and the Boolean true gives `gdpr` "1", where the same flag and area give "0" today. The Boolean false with area "eea" gives "0", because the consent platform's determination is more specific than a region label. A value of another type, such as the integer 1, fails the cast and falls back to the area. I prefer that to guessing at conversions, since the flag is already handled just as strictly, and the comment on the keys states the expected types.

A blank string deserves its own decision. A consent platform that has not finished may well hand over an empty value, and forwarding it would look like an answer when it is not one. I treat blank as absent: on its own it triggers no write, and beside a flag it leads to the removal of any earlier string. I do not validate the content further, as decoding the TCF format is not this adapter's job.

For apps that use only the existing params, the results stay put. Flag true with area "eea" gives `gdpr_consent_available` true and `gdpr` "1" before and after, and flag false without an area gives false and "0". The debug message with the consent value keeps its wording and still appears only when the flag is present. For the string I log only that it was provided, because its content encodes the user's choices and has no place in a log.

Several comments become false with this and need to follow. The one on `consentObject` says keys persist when the consent flag is missing, the one above `updateConsent` says the same about resending, and the one on `setUpConsent` describes the flag as the only trigger. The opening comment can also mention what the object may now carry. `updateConsent` itself needs no new logic, since it already delegates to `setUpConsent`, and according to the opening comment init and the adapter factories all work from the same object.

Tests should look at the consent object that reaches the SDK. I would pin the flag-only cases first, then the string alone with area "eea", which should give `gdpr_consent` and "1" with no availability field. After that come the Boolean overriding the area in both directions, the blank string, and the Boolean alone writing nothing. The most valuable ones make two calls in sequence: an answer without a string after one with it, and params with no consent at all after either, which must leave the object untouched.

@@ -4,7 +4,8 @@
  * A successful init is recorded in the SingleInit instance, which isInitialized then consults. One
  * consent JSON object is shared across calls. initialize fills it and hands it to InMobiSdk.init,
  * while each adapter factory refills it and pushes it to the SDK with updateGDPRConsent before
- * building its adapter.
+ * building its adapter. The object carries the plain consent flag, the consent string of a TCF
+ * consent management platform, or both.
  */
 package com.drabenex.xmediator.mediation.inmobi
 
@@ -36,6 +37,14 @@
 private const val KEY_HAS_USER_CONSENT = "com_drabenex_xmediator_has_user_consent"
 private const val KEY_ECONOMIC_AREA = "com_drabenex_xmediator_economic_area"
 
+/**
+ * Optional param keys for apps that run a TCF consent management platform. The first holds the
+ * encoded consent string, the second a Boolean telling whether GDPR applies to the user, which
+ * takes precedence over the economic area.
+ */
+private const val KEY_TCF_CONSENT_STRING = "com_drabenex_xmediator_tcf_consent_string"
+private const val KEY_TCF_GDPR_APPLIES = "com_drabenex_xmediator_tcf_gdpr_applies"
+
 class XMediatorInmobiMediationNetwork : MediationNetwork {
 
     private var inMobiSdk: InMobiSdk? = null
@@ -45,8 +54,8 @@
      */
     private val initOrchestrator: SingleInit = SingleInit()
     /**
-     * Reused for every call and never cleared, so keys from earlier params stay in place when a
-     * later params map lacks the consent flag.
+     * Reused for every call. Params with a consent flag or a TCF consent string replace all of its
+     * keys, while params with neither leave the keys from earlier params in place.
      */
     private val consentObject = JSONObject()
 
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Runs even when params carry no consent flag, in which case the object's earlier contents are
-     * sent again.
+     * Runs even when params carry neither a consent flag nor a TCF consent string, in which case
+     * the object's earlier contents are sent again.
      */
     private fun updateConsent(params: Map<String, Any>) {
         setUpConsent(params)
@@ -171,19 +180,47 @@
     }
 
     /**
-     * Writes only when the consent flag is a Boolean. For example, consent true with area "eea"
-     * gives gdpr_consent_available=true and gdpr="1", while any other or missing area gives "0".
-     * Without the flag, the area is ignored.
+     * Writes only when the consent flag is a Boolean or a TCF consent string is given, and then
+     * sets or removes every key, so an old answer never sits next to a newer one. For example,
+     * consent true with area "eea" gives gdpr_consent_available=true and gdpr="1", while a consent
+     * string alone with that area gives gdpr_consent and gdpr="1". Without the flag and the string,
+     * the other consent params are ignored.
      */
     private fun setUpConsent(params: Map<String, Any>) {
-        (params[KEY_HAS_USER_CONSENT] as? Boolean)?.also { hasUserConsent ->
+        val hasUserConsent = params[KEY_HAS_USER_CONSENT] as? Boolean
+        val consentString = tcfConsentString(params)
+        if (hasUserConsent == null && consentString == null) {
+            return
+        }
+        if (hasUserConsent != null) {
             XMediatorLogger.debug(Category.inMobi) { "Consent: $hasUserConsent" }
-            consentObject.put("gdpr_consent_available", hasUserConsent)
-            if (params[KEY_ECONOMIC_AREA] == "eea") {
-                consentObject.put("gdpr", "1")
-            } else {
-                consentObject.put("gdpr", "0")
-            }
+        }
+        if (consentString != null) {
+            // The string encodes the user's choices, so only its presence is logged.
+            XMediatorLogger.debug(Category.inMobi) { "TCF consent string provided" }
+        }
+        putOrRemove("gdpr_consent_available", hasUserConsent)
+        putOrRemove("gdpr_consent", consentString)
+        consentObject.put("gdpr", if (isGdprApplicable(params)) "1" else "0")
+    }
+
+    /**
+     * A blank string carries no answer and counts as missing.
+     */
+    private fun tcfConsentString(params: Map<String, Any>): String? =
+        (params[KEY_TCF_CONSENT_STRING] as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * The consent platform's own Boolean wins; without it, only the area "eea" counts.
+     */
+    private fun isGdprApplicable(params: Map<String, Any>): Boolean =
+        params[KEY_TCF_GDPR_APPLIES] as? Boolean ?: (params[KEY_ECONOMIC_AREA] == "eea")
+
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) {
+            consentObject.remove(key)
+        } else {
+            consentObject.put(key, value)
         }
     }
 }
